The list of permission groups shown to the user is fragile on newer platform versions. On recent releases, platform permissions probably no longer report a real group, or report an "undefined" one. The label lookup then either fails with IllegalArgumentException, which brings down the permission screen, or shows a meaningless group name.

Each ungranted permission in the two core lists should map to its proper, localized group label on every supported version. Any other permission whose group cannot be resolved should show its own label. A permission name the system does not know should still be rejected as it is today.

Today getPermissionGroupName makes two lookups inside one try block. It asks the PackageManager for the PermissionInfo of the permission, then asks for the PermissionGroupInfo of pi.group, then returns gi.loadLabel(pm). Any NameNotFoundException from either step is wrapped into an IllegalArgumentException. getNoGrantedPermissionGroups calls it once for every ungranted permission and casts each result to String before adding it to a TreeSet. The request-permission screen builds its list of group names from that set, so one failing lookup throws out of the whole call.

The weak point is the second lookup. It assumes every permission carries a group the platform can resolve, and that holds only on some versions. On API 23 to 28 the platform permissions in QPAIR_PERMISSIONS_LIST and WMAN_PERMISSIONS_LIST report groups such as PHONE, SMS or LOCATION. On newer releases the platform probably reports "android.permission-group.UNDEFINED" for them instead, or no group at all.

With a null group, getPermissionGroupInfo probably fails outright. With the undefined group, it either fails or returns a group whose label means nothing to the user. In the first case the user gets a crash instead of a dialog. In the second, several unrelated permissions collapse into one useless entry, because the TreeSet merges equal labels.

A second, smaller weakness sits in the same path. loadLabel returns a CharSequence, and the cast to String works only when the label happens to be a plain String. A styled resource label comes back as some other CharSequence, and the cast would throw ClassCastException. Using toString() costs nothing and gives the same text for a String.

There is one fix I reject. I could just catch the failure in getNoGrantedPermissionGroups and skip that permission. That hides the crash, but the user is then asked to grant permissions without being told which ones, which defeats the point of the list. I could also drop the platform lookup and hard-code labels, but that loses localization, which loadLabel gives for free.

So the plan is a chain of lookups. First I try the group the platform reports, as today. If it is null, equals the undefined group, or cannot be resolved, I try groups I already know for the permissions this file cares about. Those are exactly the entries of the two public lists, all platform permissions with documented groups: storage, phone, SMS, contacts, location, calendar and camera.

READ_CALL_LOG needs special handling. It moved into its own call log group in API 28, while earlier it lived in PHONE. Its candidates are therefore the call-log group first and PHONE second. The call-log group is named by its string value rather than by a Manifest constant, because that constant may not exist in the SDK the project compiles against. If neither known group resolves, or the permission is not in the table at all, I fall back to pi.loadLabel(pm). The user then at least sees what is being asked for.

The map is filled in a static block keyed by the Manifest.permission constants. Each value is a String array of candidate groups in order. A single string would not cover READ_CALL_LOG, and I do not want two separate code paths. Resolving a group moves into a small private helper that returns null instead of throwing when the group is null, undefined or unknown. That keeps the fallback loop in getPermissionGroupName short.

The behaviour for unknown permissions does not change. If getPermissionInfo itself throws NameNotFoundException, the IllegalArgumentException still comes out exactly as before, and that case stays documented in the Javadoc.

What does change for callers is the group-lookup failure. It used to be an IllegalArgumentException and now becomes a fallback label. That is the point of the task, and both the Javadoc and the class comment must say so. The comment in getNoGrantedPermissionGroups about duplicates merging also needs care. It stays true when groups resolve, but when a permission falls back to its own label, two permissions from one unresolved group add two names, so I reword it.

Two examples. On an API 26 device, READ_CONTACTS reports the CONTACTS group. Today and after the change the first lookup succeeds and the label is the localized "Contacts", so nothing differs. On a newer device where READ_CONTACTS probably reports the undefined group, today's code either throws or returns the undefined group's label. The new code skips that group, resolves Manifest.permission_group.CONTACTS from the table, and returns the same "Contacts" label as the older device.

For READ_CALL_LOG on API 25, the reported group is PHONE and resolves directly, as today. On a newer device the call-log candidate is tried first and probably resolves to the "Call logs" label. If it does not, PHONE follows.

Merging still works where it matters. SEND_SMS, RECEIVE_SMS and READ_SMS all reach the SMS group, by the platform's report or by the table, so the TreeSet still holds a single SMS label for the three. The two location permissions likewise yield one location entry. The set stays sorted by label because it is still a TreeSet.

Edge cases. A permission whose reported group is a custom, resolvable group keeps today's behaviour because the first lookup wins. A permission with a null group and no table entry gets its own label, and PermissionInfo.loadLabel falls back to the permission name when no label resource exists, so the result is never null. I also check that the new imports, HashMap and Map, are the only ones needed; PermissionInfo and PermissionGroupInfo are already imported.

A test should pin down several things. An unknown permission name still raises IllegalArgumentException. A permission reporting the undefined group, and one reporting a null group, both return the table group's label. READ_CALL_LOG falls through to PHONE when the call-log group is missing. A permission outside the table with an unresolvable group returns its own label. A non-String CharSequence label passes through getNoGrantedPermissionGroups without ClassCastException. And the three SMS permissions still produce exactly one entry in the returned set.

@@ -3,7 +3,9 @@
  * package, check grants, and turn the ungranted subset into a request array or a sorted set of
  * permission group labels. They also launch the permission-request activity and record denials the
  * user has fixed through Properties. The private getNoGrantPermissions feeds the filtering,
- * group-name and fixed-deny helpers, so all three judge grants the same way.
+ * group-name and fixed-deny helpers, so all three judge grants the same way. Group labels fall
+ * back to the known platform groups of the core permissions, and then to the permission's own
+ * label, when the platform reports no usable group for a permission.
  */
 package com.lge.p2p;
 
@@ -20,11 +22,24 @@
 import com.lge.p2p.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class RuntimePermissionUtil {
     private static final String QPAIR_PACKAGE_NAME = "com.lge.p2p";
+
+    /**
+     * Group reported by newer platforms for permissions that no longer carry a group of their own.
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
+
+    /**
+     * Group that holds READ_CALL_LOG from API 28 on; named by value because the Manifest constant
+     * only exists from that level.
+     */
+    private static final String CALL_LOG_PERMISSION_GROUP = "android.permission-group.CALL_LOG";
 
     /**
      * Used when the package name is exactly com.lge.p2p; any other package gets
@@ -54,6 +69,39 @@
     };
 
     /**
+     * Groups to try, in order, when the platform does not report a usable group for one of the
+     * permissions in the lists above.
+     */
+    private static final Map<String, String[]> KNOWN_PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new String[] {Manifest.permission_group.STORAGE});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.READ_CALL_LOG,
+                new String[] {CALL_LOG_PERMISSION_GROUP, Manifest.permission_group.PHONE});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.READ_PHONE_STATE,
+                new String[] {Manifest.permission_group.PHONE});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.CALL_PHONE,
+                new String[] {Manifest.permission_group.PHONE});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.SEND_SMS,
+                new String[] {Manifest.permission_group.SMS});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_SMS,
+                new String[] {Manifest.permission_group.SMS});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.READ_SMS,
+                new String[] {Manifest.permission_group.SMS});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.READ_CONTACTS,
+                new String[] {Manifest.permission_group.CONTACTS});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.ACCESS_COARSE_LOCATION,
+                new String[] {Manifest.permission_group.LOCATION});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.ACCESS_FINE_LOCATION,
+                new String[] {Manifest.permission_group.LOCATION});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.READ_CALENDAR,
+                new String[] {Manifest.permission_group.CALENDAR});
+        KNOWN_PERMISSION_GROUPS.put(Manifest.permission.CAMERA,
+                new String[] {Manifest.permission_group.CAMERA});
+    }
+
+    /**
      * Both request codes are 0; startPermissionActivity passes RESULT_REQUEST_PERMISSION, so a
      * result handler cannot tell the two apart by code.
      */
@@ -178,27 +226,61 @@
     }
 
     /**
-     * Looks up the permission, then its group, and returns that group's localized label; an
-     * unknown name is rethrown as IllegalArgumentException.
+     * Looks up the permission, then its group, and returns that group's localized label. When the
+     * platform reports no group, the undefined group or a group it cannot resolve, the groups
+     * known for the core permissions are tried in order, and failing those the permission's own
+     * label is returned. An unknown permission name is rethrown as IllegalArgumentException.
      */
     public static CharSequence getPermissionGroupName(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
+        PermissionInfo pi;
         try {
-            PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo gi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_META_DATA);
+            pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        CharSequence label = loadGroupLabel(pm, pi.group);
+        if (label == null) {
+            String[] knownGroups = KNOWN_PERMISSION_GROUPS.get(permission);
+            if (knownGroups != null) {
+                for (String group : knownGroups) {
+                    label = loadGroupLabel(pm, group);
+                    if (label != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (label == null) {
+            label = pi.loadLabel(pm);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the localized label of the group, or null when the group is missing, undefined or
+     * unknown to the platform.
+     */
+    private static CharSequence loadGroupLabel(PackageManager pm, String group) {
+        if (group == null || UNDEFINED_PERMISSION_GROUP.equals(group)) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo gi = pm.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
             return gi.loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            return null;
         }
     }
 
     public static Set<String> getNoGrantedPermissionGroups(Activity activity, String[] permissions) {
         ArrayList<String> noGrantedPermissions = getNoGrantPermissions(activity, permissions);
-        // TreeSet sorts the labels and merges duplicates, so two ungranted permissions in the same
-        // group add one name.
+        // TreeSet sorts the labels and merges duplicates, so two ungranted permissions whose group
+        // resolves to the same label add one name; a permission that falls back to its own label
+        // adds that label.
         Set<String> groupNames = new TreeSet<>();
         for (String p : noGrantedPermissions) {
-            groupNames.add((String) getPermissionGroupName(activity, p));
+            groupNames.add(getPermissionGroupName(activity, p).toString());
         }
         return groupNames;
     }
